Translated text lookups give inconsistent and sometimes empty results. The JSON and three-string lookups skip blank translations, but the model lookups accept an empty Arabic or Chinese value as it is. When English is missing, the result is empty text, or even null for the model lookups, even if another translation exists. The three-string form may fall back to a blank Arabic value but never to Chinese. Every lookup should follow one rule: the device language, then English, then any other usable translation. The result should never be null, and blank text should count as missing.

Five public text lookups pick a translation by the value of UtilsHelper.getSystemLanguage: the JSON form, the two GameHelpModel forms for body and title, the LanguageModel form and the three-string form. Each one repeats the same comparisons against "ar" and "zh", but they do not agree on what counts as a usable candidate or on what happens when English is not usable. The header comment at the top of the class admits part of this. The JSON and three-string forms skip blank candidates, and the model forms skip only null ones.

The gaps follow from how each body ends. The JSON form ends with jsonObject.optString("en"), so a payload that carries only Chinese or only Arabic yields "" on any device whose language has no text there. The model forms end with getEn() with no check at all, so a null English field hands null to the caller. The three-string form is the only one with a second fallback, and it is uneven. After a blank English value it returns ar whenever ar is non-null, even if ar is blank, and it never tries zh.

Some concrete inputs show the present results. Take the three-string form under system "ar", with ar as "", zh as "y" and en as null. Arabic is blank and the system is not "zh". English is blank, and ar is non-null, so the result is "", although a perfectly good Chinese string was passed in. Under system "en", the JSON text {"zh":"y"} returns "". A LanguageModel with ar "" and en "Hi" returns "" on an Arabic device, because the check there is getAr() != null rather than a blank test.

The cause is the copied logic. Each copy grew its own ending, so the right behaviour has to be written once and shared. I want a single private method that takes the three candidates as plain strings and applies one chain. It tries the system language's text, then English, then Arabic, then Chinese. It skips anything null or blank with StringUtil.isBlank, which the file already uses and which treats null as blank. When nothing is usable it returns "". Every public lookup becomes a thin adapter. The JSON form extracts the three values with optString, and the model forms pass their getters.

I considered keeping the split: null-only checks for the models and blank checks for the rest. I could then just append extra fallbacks to each body. That would keep five copies of a chain that is now longer, and the next fix would again land in only some of them. The difference between the two rules also has no reason in the code. An empty Arabic label is as useless to a reader as a null one, and the JSON and three-string forms already treat it that way. So unifying on the blank rule is the point of the change, not a side effect.

Why is Arabic tried before Chinese once English has failed? The three-string form already falls back to ar, so putting Arabic first keeps its existing preference wherever ar has real text. Chinese becomes the last resort. This only matters when the preferred language and English are both unusable, which should be rare. In that case any real translation is better than an empty label.

With the shared chain, the examples above change. The three-string call under "ar" with ar "", zh "y" and en null now returns "y". The JSON text {"zh":"y"} under "en" returns "y". The LanguageModel with ar "" and en "Hi" on an Arabic device returns "Hi". A LanguageModel whose English field is null now yields its Arabic or Chinese text, or "" when neither is usable, and never null. The SingRoomDialog caller stores that result in a String and uses it further, so it can no longer receive null from this path.

One result narrows slightly. When every candidate is blank but not empty, the present three-string form can return a whitespace-only ar, and the JSON form can return a whitespace-only "en" value. Both now return "". On screen these look the same, and it keeps the promise that the result is either real text or empty.

Things that stay put matter just as much. The public signatures are unchanged, so the GameHelpModel title calls, the single-argument call in SingRoomDialog and the many three-string calls all still compile. When the system-language text is non-blank, every form returns exactly what it returns today. When English is non-blank and the preferred text is not, the JSON and three-string forms still return English. The null guards at the top of the JSON and model forms still return "". Text that is not a JSON object still throws inside JSONObject and is caught, yielding "".

Exception handling does not move. The shared method reads the system language itself and does not catch anything. It is always called inside the existing try blocks, so a failure in getSystemLanguage still ends in the caller's catch with e.printStackTrace() and "", as before. I keep the marker comments //阿语, //中文 and //英文或其他 in the shared method, and I add one line in the same language for the final fallback, so the style matches the rest of the file.

The image helper, getLanguageType and languageIsAr are outside this task. They only distinguish Arabic from everything else and have no text candidates to fall back between, so I leave them alone. The header comment's sentence about them still holds.

Several comments become false and need mending. The class header describes the split between blank and null rules and says text lookups simply fall back to English. It now has to describe the one chain and the "" result. The JSON form's doc says a missing "en" key gives "". It should instead say that a missing key counts like a blank value, and keep the existing {"ar":" ","en":"Hi"} example, which still returns "Hi". The LanguageModel doc says an empty Arabic or Chinese value is returned as is and English is unchecked, and both parts become wrong. The inline example in the three-string form still holds: under "zh", with ar "x", zh null and en " ", the result is "x". But its remark about returning a blank Arabic value must go.

A test should pin down the order in isolation. Under each of "ar", "zh" and "en", vary which candidates are blank, and check that the preferred text beats English, English beats Arabic, and Arabic beats Chinese. It should also check that whitespace counts as missing, and that all-null or all-blank input gives "" rather than null. For the JSON form it should cover a payload with only a "zh" key under "en", a payload that is not an object, and a null argument. For the model forms it should cover a null English field and an empty but non-null Arabic field on an Arabic device.

Because the public lookups become one-line delegations, those tests mostly exercise the shared method. The adapter tests then only need to confirm that the right fields go in the right argument positions. The argument order is ar, zh, en, which matches the three-string form's existing parameters. In the title form, the fields are getAr_title, getZh_title and getEn_title, and swapping two of them would be the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Picks user-facing text or images by the language that UtilsHelper.getSystemLanguage reports,
- * compared case-insensitively with "ar" and "zh". Text lookups try Arabic, then Chinese, then fall
- * back to English. The JSON and three-string forms skip blank candidates, while the model forms
- * skip only null ones. The image and language-type helpers tell only Arabic apart from everything
- * else. Each method catches its own exceptions and returns "", "en" or false, or does nothing,
- * instead of throwing.
+ * compared case-insensitively with "ar" and "zh". Every text lookup shares one fallback chain: the
+ * system language's text, then English, then Arabic, then Chinese, skipping null or blank
+ * candidates, and "" when none is usable. The image and language-type helpers tell only Arabic
+ * apart from everything else. Each method catches its own exceptions and returns "", "en" or
+ * false, or does nothing, instead of throwing.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -23,9 +23,9 @@
 
     /**
      * Expects a JSON object string with optional "ar", "zh" and "en" keys; text that is not a JSON
-     * object is caught and yields "". optString gives "" for a missing key, so with no usable
-     * match and no "en" key the result is "". Example: {"ar":" ","en":"Hi"} under "ar" returns
-     * "Hi" because the Arabic value is blank.
+     * object is caught and yields "". optString gives "" for a missing key, which counts as
+     * unusable like a blank value. Example: {"ar":" ","en":"Hi"} under "ar" returns "Hi" because
+     * the Arabic value is blank, and {"zh":"y"} under "en" returns "y" instead of "".
      */
     public static String getLanguageString(String languageText) {
         try {
@@ -34,29 +34,16 @@
             }
 
             JSONObject jsonObject = new JSONObject(languageText);
-            String systemLanguage = UtilsHelper.getSystemLanguage();
-
-            //阿语
-            if ("ar".equalsIgnoreCase(systemLanguage) && !StringUtil.isBlank(jsonObject.optString("ar"))) {
-                return jsonObject.optString("ar");
-            }
-
-            //中文
-            if ("zh".equalsIgnoreCase(systemLanguage) && !StringUtil.isBlank(jsonObject.optString("zh"))) {
-                return jsonObject.optString("zh");
-            }
-
-            //英文或其他
-            return jsonObject.optString("en");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Unlike the JSON form, an empty but non-null Arabic or Chinese value is returned as it is.
-     * The English value is returned without any check.
+            return pickLanguageText(jsonObject.optString("ar"), jsonObject.optString("zh"), jsonObject.optString("en"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Same selection as the JSON form: a null or blank Arabic or Chinese value falls through to
+     * English and then to the other languages, and the result is never null.
      */
     public static String getLanguageString(LanguageModel languageModel) {
         try {
@@ -64,19 +51,7 @@
                 return "";
             }
 
-            String systemLanguage = UtilsHelper.getSystemLanguage();
-            //阿语
-            if (languageModel.getAr() != null && "ar".equalsIgnoreCase(systemLanguage)) {
-                return languageModel.getAr();
-            }
-
-            //中文
-            if (languageModel.getZh() != null && "zh".equalsIgnoreCase(systemLanguage)) {
-                return languageModel.getZh();
-            }
-
-            //英文或其他
-            return languageModel.getEn();
+            return pickLanguageText(languageModel.getAr(), languageModel.getZh(), languageModel.getEn());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -92,27 +67,15 @@
                 return "";
             }
 
-            String systemLanguage = UtilsHelper.getSystemLanguage();
-            //阿语
-            if (languageModel.getAr() != null && "ar".equalsIgnoreCase(systemLanguage)) {
-                return languageModel.getAr();
-            }
-
-            //中文
-            if (languageModel.getZh() != null && "zh".equalsIgnoreCase(systemLanguage)) {
-                return languageModel.getZh();
-            }
-
-            //英文或其他
-            return languageModel.getEn();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Applies the same non-null rules to the title fields.
+            return pickLanguageText(languageModel.getAr(), languageModel.getZh(), languageModel.getEn());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Applies the same selection to the title fields.
      */
     public static String getLanguageTitle(GameHelpModel languageModel) {
         try {
@@ -120,24 +83,40 @@
                 return "";
             }
 
-            String systemLanguage = UtilsHelper.getSystemLanguage();
-
-            //阿语
-            if (languageModel.getAr_title() != null && "ar".equalsIgnoreCase(systemLanguage)) {
-                return languageModel.getAr_title();
-            }
-
-            //中文
-            if (languageModel.getZh_title() != null && "zh".equalsIgnoreCase(systemLanguage)) {
-                return languageModel.getZh_title();
-            }
-
-            //英文或其他
-            return languageModel.getEn_title();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+            return pickLanguageText(languageModel.getAr_title(), languageModel.getZh_title(), languageModel.getEn_title());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shared fallback chain for every text lookup: the system language's own text first, then
+     * English, then Arabic, then Chinese. Null and blank candidates are skipped, and "" comes back
+     * when none of the three is usable, so callers never receive null.
+     */
+    private static String pickLanguageText(String ar, String zh, String en) {
+        String systemLanguage = UtilsHelper.getSystemLanguage();
+        //阿语
+        if ("ar".equalsIgnoreCase(systemLanguage) && !StringUtil.isBlank(ar)) {
+            return ar;
+        }
+        //中文
+        if ("zh".equalsIgnoreCase(systemLanguage) && !StringUtil.isBlank(zh)) {
+            return zh;
+        }
+        //英文或其他
+        if (!StringUtil.isBlank(en)) {
+            return en;
+        }
+        //首选语言与英文都缺失时，使用任一可用的翻译
+        if (!StringUtil.isBlank(ar)) {
+            return ar;
+        }
+        if (!StringUtil.isBlank(zh)) {
+            return zh;
+        }
+        return "";
     }
 
     /**
@@ -147,27 +126,10 @@
      */
     public static String getLanguageString(String ar, String zh, String en) {
         // Example: with system "zh", ar "x", zh null and en " ", Chinese and English are blank, so
-        // "x" is returned. The last fallback needs ar only to be non-null, so a blank Arabic value
-        // can be returned; with all three null the result is "".
-        try {
-            String systemLanguage = UtilsHelper.getSystemLanguage();
-            //阿语
-            if ("ar".equalsIgnoreCase(systemLanguage) && !StringUtil.isBlank(ar)) {
-                return ar;
-            }
-            //中文
-            if ("zh".equalsIgnoreCase(systemLanguage) && !StringUtil.isBlank(zh)) {
-                return zh;
-            }
-            //英文或其他
-            if (!StringUtil.isBlank(en)) {
-                return en;
-            }
-            if (ar != null) {
-                return ar;
-            } else {
-                return "";
-            }
+        // "x" is returned. With system "ar", ar "" , zh "y" and en null, "y" is returned; when all
+        // three are null or blank the result is "".
+        try {
+            return pickLanguageText(ar, zh, en);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
